The facebook banner path can only show the 50-high strip. A screen that passes "rectangle" as the type gets nothing loaded. A "rectangle" type should load a 250-high medium rectangle into the container, using its own facebook placement id when the config has one and the banner id when it does not.

Today, when network.banner is "facebook", the branch acts on only two type values. "banner" builds an AdView at AdSize.BANNER_HEIGHT_50 with facebookBanId, adds it to container and loads it with a FacebookBannerListener. "native_banner" goes the native route. Any other type, "rectangle" included, falls out of the if/else chain. Nothing is added to container and no callback ever runs. The ids read before the switch are unity, facebook banner, yandex and facebook native_banner. There is no id meant for a larger format.

The rectangle is the same kind of object as the strip: an AdView attached to container before loadAd and handed to the same listener. So the cleanest route is to widen the existing "banner" condition rather than add a separate else-if that would duplicate the attach and load lines. A flag decides both the size and the id. I also read an optional facebook.rectangle id, because a rectangle usually has its own placement. Falling back to the banner id through optString's fallback argument means configs without that key still get a working placement. The header comment of the ids block says all four ids are read and that a missing id reads as empty. Both statements become false, so the comment has to change along with the Javadoc on type, which lists the values acted on.

Some edge cases stay as they are. A null type still throws NullPointerException, because type.equals("banner") is still evaluated first. "native_banner" and unknown values behave as today. The "banner" type keeps BANNER_HEIGHT_50 and facebookBanId exactly, and the test helper that passes a type through to the constructor keeps working.

Take a config where network.banner is "facebook" and facebook holds only banner "X". With type "rectangle", nothing loads today. Afterwards, an AdView at RECTANGLE_HEIGHT_250 with id "X" is added to container. If facebook also holds rectangle "R", the id becomes "R". With type "banner", the result is still a 50-high view with "X". A test should pin down the rectangle size, the id fallback, and that "banner" is unchanged.

@@ -29,8 +29,8 @@
     public final Activity activity;
     public final FrameLayout container;
     /**
-     * Read only in the facebook branch, where 'banner' and 'native_banner' are the two values
-     * acted on; any other value leaves that branch without loading anything, and a null type
+     * Read only in the facebook branch, where 'banner', 'rectangle' and 'native_banner' are the
+     * three values acted on; any other value leaves that branch without loading anything, and a null type
      * throws NullPointerException.
      */
     public final String type;
@@ -44,11 +44,13 @@
     @Override
     public void onResponse(JSONObject obj) {
         try {
-            // All four ids are read before the switch; a missing id reads as empty.
+            // All five ids are read before the switch; a missing id reads as empty, except the
+            // facebook rectangle id, which falls back to the facebook banner id when absent.
             String unityBanId = obj.getJSONObject("unity").optString("banner");
             String facebookBanId = obj.getJSONObject("facebook").optString("banner");
             String yandexBanId = obj.getJSONObject("yandex").optString("banner");
             String facebookNativeId = obj.getJSONObject("facebook").optString("native_banner");
+            String facebookRectId = obj.getJSONObject("facebook").optString("rectangle", facebookBanId);
             // getString throws when network.banner is missing, so no branch runs, the catch
             // prints, and container keeps whatever it held.
             switch (obj.getJSONObject("network").getString("banner")) {
@@ -56,8 +58,12 @@
                     AdHelper.loadUnityBanner(activity, container, unityBanId);
                     break;
                 case "facebook":
-                    if (type.equals("banner")) {
-                        AdView adView = new AdView(activity, facebookBanId, AdSize.BANNER_HEIGHT_50);
+                    if (type.equals("banner") || type.equals("rectangle")) {
+                        // 'rectangle' asks for the 250-high medium rectangle in place of the
+                        // 50-high strip; both share the same view, listener and container.
+                        boolean rect = type.equals("rectangle");
+                        AdView adView = new AdView(activity, rect ? facebookRectId : facebookBanId,
+                                rect ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
                         FacebookBannerListener bannerListener = new FacebookBannerListener(activity, container);
                         // The ad view is attached to container before the load starts, and
                         // FacebookBannerListener receives that same container for its callbacks.
